The app-wide call recording flag is recomputed only when the response for the SIM at the last list index is parsed successfully. If another SIM answers later, its new state is missed. If the last SIM is skipped for blank details, gets a null response or fails, the flag is not recomputed at all. The app can then treat recording as unavailable while a SIM has it enabled, or the reverse. The flag should reflect all SIMs once each has been dealt with, whatever the response order or outcome, and observers should still be notified only when it changes.

The service asks the server about each connected SIM separately, and the answers set `isCallRecordingEnable` on the objects in `connectedSimList`. The app also keeps one aggregate flag in `AppPreferences`, which says whether any SIM has recording on. That aggregate is computed only under `index == connectedSimList.lastIndex`, inside the coroutine that handles a non-null response. So the code treats the last position in the list as if it were the last event in time.

These two things are not the same. The requests are issued in list order, but each answer is handled in its own `launch` on `Dispatchers.IO`, and network responses probably do not arrive in request order either. Even if they did, two coroutines on the IO dispatcher can overlap, so the last SIM's handler can reach the `any` check before an earlier SIM has stored its new state.

Take two SIMs, both stored as off, with the aggregate flag false. The server now says on for the SIM at index 0 and off for the SIM at index 1. If the answer for index 1 is handled first, the condition 1 == 1 holds, `any` returns false, and the flag stays false with no event. The answer for index 0 then sets that SIM's flag to true, but 0 is not equal to 1, so nothing recomputes the aggregate. The SIM is on while the app-wide flag says false, and it stays so until a later start command happens to go better.

The second weakness needs no race. A SIM with a blank company code or phone number leaves through `return@ifNotNull` before any request is made. If that SIM is at the last index, nobody ever evaluates the aggregate in that run, however many other SIMs have answered. The same happens when the last SIM's response is null, when its request ends in the error callback, when the list element itself is null, or when parsing throws before the check is reached.

What the aggregate really needs is to run once, after every SIM has been dealt with. I therefore give each start command an `AtomicInteger` named `pendingSims`, which starts at `connectedSimList.size`, and let every outcome of a SIM take one off it through a small helper, `onSimHandled`. Whichever call brings the count to 0 recomputes the flag. I set the counter to the full size before the loop instead of incrementing it per request, because a fast answer could otherwise bring the count to 0 while later SIMs still have no request.

The obvious smaller alternative is to drop the index condition and recompute after every answer. The final state would usually come out right, but the flag could flip on the way. If one SIM goes from on to off and another from off to on, the flag could go true, false, true and send two events, although nothing changed overall. Finding the last SIM with usable details and comparing against its index would cure the blank case, but not the ordering or the failures. Counting covers all of these with one rule.

With the counter, the two-SIM example works out as follows. `pendingSims` starts at 2. The answer for index 1 lowers it to 1, and the helper returns. The answer for index 0 sets that SIM's flag to true and lowers the count to 0, so `any` sees true, the stored flag goes from false to true, and the event fires once. In the opposite order the result is identical. If the SIM at index 1 has a blank phone number instead, it lowers the count to 1 during the loop, and the answer for index 0 still finishes the run.

A SIM that was skipped or failed contributes the flag it was loaded with from the database. That is the sensible value, because neither a null response nor a network error tells us that recording was switched off, and the present check already reads such flags for SIMs that are not last. One consequence is that a run in which no SIM gets an answer now also brings the aggregate into line with the stored SIM states, where today it leaves the preference alone. If the two already agree, nothing changes and no event is sent.

For the response path I put the call in a `finally` after the existing `catch`, so a malformed body counts as handled just like a good one. This moves the aggregate out of the `try` that used to protect it, and an exception escaping from a launched coroutine would probably crash the app. The helper therefore has its own `try`, which logs through `ErrorLogger` with the stack trace, while the inner `try` around the event keeps printing its exception as it does now.

In the error callback I make the call at the top, before the `ClientError` branch. Nothing in that callback touches the SIM's flag, so there is no reason to wait for the error body to be decoded, and the other Volley errors, which fall through without action today, are counted too. The comment claiming that they pass with no action would become false, so I shorten it. The comment on the null response, which says that no preference change is made, needs the same care.

The null element deserves a closer look. The code has a branch for it that logs the index, yet `any { it.isCallRecordingEnable }` would fail on such an element if it reached one. Since the null branch now takes part in the count, the helper accepts `List<SimDetails?>` and tests `it?.isCallRecordingEnable == true`, so a null entry simply counts as not enabled.

On threading, the helper can run on an IO thread or on whichever thread delivers the callbacks. `decrementAndGet` returns 0 to exactly one caller, and it also orders memory: flag writes made before earlier decrements are visible to the thread that sees 0. Overlapping start commands are possible, since the push message handler starts this service, but each run has its own counter and its own list, so they cannot disturb each other's count. Which run writes the preference last is still undetermined, as it is today.

The scheme rests on each request ending in exactly one callback. That is how Volley normally behaves, but `ApiCallServices.isCallRecordingAvailable` still has to be checked for a path that returns without calling back. Such a path would leave the count above 0 and the flag as it was, which is what happens today when the last SIM goes silent. The list being null or empty is a separate case: `refreshCallRecordingState` keeps handling it, and only its comment changes, because it refers to the last-index path.

Tests should drive the callbacks by hand with two SIMs. They should cover both completion orders for one SIM on and one off, a blank SIM at the last index, a null response, a non-client error and an unparsable body at the last index. Each case should assert the stored flag after the final outcome and exactly one event when it flips. A further case should swap on and off between the two SIMs and assert that no event is sent and the flag stays true throughout.

@@ -1,10 +1,11 @@
 /*
  * For each connected SIM stored in the local database, asks the server whether call recording is
  * enabled for that SIM's company code and phone number, then writes the answer and any recording
- * window back to the database. The response is parsed on an IO coroutine. When the response for
- * the SIM at the last list index is handled, the code recomputes whether any SIM has recording on,
- * stores that flag in AppPreferences and emits an event on MainActivity.leadEvents if the flag
- * changed. When the list is null or empty, refreshCallRecordingState clears the flag instead.
+ * window back to the database. The response is parsed on an IO coroutine. Once every SIM in the
+ * list has been handled, whether by an answer, a failure or a skip, the code recomputes whether
+ * any SIM has recording on, stores that flag in AppPreferences and emits an event on
+ * MainActivity.leadEvents if the flag changed. When the list is null or empty,
+ * refreshCallRecordingState clears the flag instead.
  * Failures along every path are written through ErrorLogger.
  */
 package com.rallevo.callyzerbiz.services
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallRecordingEnableService: Service() {
     /**
@@ -47,11 +49,15 @@
         try {
             connectedSims = database.connectedSims
             connectedSims.ifListNotEmpty({connectedSimList->
+                // Starts at the full list size, so it cannot reach zero while later SIMs still
+                // wait for their request. Every outcome of a SIM must call onSimHandled once.
+                val pendingSims = AtomicInteger(connectedSimList.size)
                 connectedSimList.forEachIndexed { index, connectedSim ->
                     connectedSim.ifNotNull({sim->
                         if (CallUtils.isBlankText(sim.companyCode) || CallUtils.isBlankText(sim.phoneNumber)) {
                             // A SIM with a blank company code or phone number gets no request and
-                            // leaves its stored state untouched.
+                            // leaves its stored state untouched, but still counts as handled.
+                            onSimHandled(pendingSims, connectedSimList)
                             return@ifNotNull
                         }
                         val params = mutableMapOf<String, String>()
@@ -120,29 +126,6 @@
                                             sim.isCallRecordingEnable = false
                                             database.setCallRecordingInfo(connectedSim.id, false, null, null)
                                         }
-                                        // The aggregate runs inside the handler for the SIM at the
-                                        // last index, and it reads the flags of every SIM in
-                                        // connectedSimList.
-                                        if (index == connectedSimList.lastIndex) {
-                                            val sharePref = AppPreferences.getInstance(applicationContext)
-                                            val previousRecordingAvailable = sharePref.isCallRecordingAvailable()
-                                            val currentRecordingAvailable =  connectedSimList.any { it.isCallRecordingEnable }
-                                            sharePref.setCallRecordingAvailable(currentRecordingAvailable)
-                                            try {
-                                                // The event fires only when the stored flag actually
-                                                // flips; for example, stored false with one SIM now
-                                                // enabled emits it.
-                                                if (previousRecordingAvailable != sharePref.isCallRecordingAvailable()) {
-                                                    MainActivity.leadEvents?.let {
-                                                        if (it.hasObservers()) {
-                                                            it.onNext("com.biz.call_recording.enable")
-                                                        }
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
                                         // Logged on the success path too, so every handled
                                         // response leaves a trace.
                                         ErrorLogger(applicationContext, errLogMsg.toString())
@@ -150,18 +133,24 @@
                                         e.printStackTrace()
                                         errLogMsg.append(" error >>>${Log.getStackTraceString(e)}")
                                         ErrorLogger(applicationContext, errLogMsg.toString())
+                                    } finally {
+                                        // A response that fails to parse counts as handled too.
+                                        onSimHandled(pendingSims, connectedSimList)
                                     }
                                 }
                             },{
                                 // This callback handles a null response: the error is logged and
-                                // no database or preference change is made.
+                                // no database change is made, so the SIM keeps its stored flag.
                                 errLogMsg.append(" OnSuccess >>> response is null")
                                 ErrorLogger(applicationContext, errLogMsg.toString())
+                                onSimHandled(pendingSims, connectedSimList)
                             })
                         },{ error->
                             val responseErr = error.networkResponse
-                            // Only a ClientError has its body decoded and logged. Other Volley
-                            // errors pass through this callback with no action.
+                            // No answer came for this SIM, so it keeps its stored flag and counts
+                            // as handled right away; nothing below touches that flag.
+                            onSimHandled(pendingSims, connectedSimList)
+                            // Only a ClientError has its body decoded and logged.
                             if (error is ClientError) {
                                 try {
                                     val data = responseErr.data
@@ -183,6 +172,7 @@
                         })
                     },{
                         ErrorLogger(applicationContext, "CallRecordingEnable error >>> sim is null >>> sim index := $index")
+                        onSimHandled(pendingSims, connectedSimList)
                     })
                 }
             },{
@@ -201,8 +191,42 @@
     }
 
     /**
+     * Counts one SIM of a start command as handled. The call that brings pendingSims to zero
+     * recomputes the app-wide recording flag from every SIM in simList, so the result does not
+     * depend on the order in which the responses arrive. A SIM without an answer contributes the
+     * flag it was loaded with, and a null entry counts as not enabled.
+     */
+    private fun onSimHandled(pendingSims: AtomicInteger, simList: List<SimDetails?>) {
+        if (pendingSims.decrementAndGet() != 0) {
+            return
+        }
+        try {
+            val sharePref = AppPreferences.getInstance(applicationContext)
+            val previousRecordingAvailable = sharePref.isCallRecordingAvailable()
+            val currentRecordingAvailable = simList.any { it?.isCallRecordingEnable == true }
+            sharePref.setCallRecordingAvailable(currentRecordingAvailable)
+            try {
+                // The event fires only when the stored flag actually flips; for example, stored
+                // false with one SIM now enabled emits it.
+                if (previousRecordingAvailable != sharePref.isCallRecordingAvailable()) {
+                    MainActivity.leadEvents?.let {
+                        if (it.hasObservers()) {
+                            it.onNext("com.biz.call_recording.enable")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger(applicationContext, "CallRecordingEnable error >>> ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
      * Sets the flag to false and notifies observers whether or not the flag was already false,
-     * unlike the last-index path, which notifies only on a change.
+     * unlike onSimHandled, which notifies only on a change.
      */
     private fun refreshCallRecordingState() {
         val sharePref = AppPreferences.getInstance(applicationContext)
